measureContentWidth always returns the natural width of the widest item. A popup sized from it can become wider than the space available when one label is long, or uncomfortably narrow when all labels are short. Callers should be able to give an optional smallest and largest width in pixels and get a result within them. Calls that pass only an adapter must keep returning what they return today.

measureContentWidth measures each item without constraints, keeps the largest measuredWidth in a local called maxWidth, and returns it. Nothing in the function relates that number to the space where the list will appear. A single long label therefore decides the whole width, and an adapter with only short labels gives a very small one. Each caller that cares has to correct the result itself, probably with the same clamping code each time.

I want the limits to be optional parameters of this function: minWidth with a default of 0 and maxWidth with a default of Int.MAX_VALUE. Clamping at the call site would work for the number alone, but the function would still measure every item after the answer is settled. Knowing the upper limit inside the loop lets it stop as soon as one item reaches that limit. Another option is to pass the limit to the items as an AT_MOST measure spec, but that changes how they are laid out and could alter the natural widths being compared. I prefer to leave the measuring untouched and limit only the result.

Take items measuring 300, 1200 and 700 pixels with an upper limit of 1000. Today the function has no way to accept that limit and returns 1200. With it, the loop stops after the second item and the result is 1000, and the third item is never requested from the adapter. Take items of 120 and 180 with a lower limit of 400: today the result is 180, and with the limit it is 400.

The defaults have to reproduce the present behaviour exactly. A measured width never reaches Int.MAX_VALUE, so the loop still visits every item, and a lower limit of 0 leaves the widest width as it is. An empty adapter still gives 0 by default, but gives minWidth when one is passed, so the comment about that case needs to say so. If the two limits conflict, for example 400 and 300 on a very narrow window, I let the upper one win, because overflowing the available space is worse than being narrow. coerceIn would throw in that case, so I apply coerceAtLeast and then coerceAtMost. The local maxWidth becomes widestItem, since its old name now belongs to the parameter. I also add @JvmOverloads, so that Java code and already compiled callers keep the signature with only the adapter.

Tests should pin down the default result for mixed widths, both examples above, the empty adapter with and without minWidth, and the conflicting limits. One test should also count getView calls on a fake adapter, to confirm that measuring stops at the upper limit and that every item is still measured when no limit is given.

@@ -73,12 +73,21 @@
     }
 
     /**
-     * Measures every item of [listAdapter] without constraints and returns the widest
-     * measured width, similar to WRAP_CONTENT.
+     * Measures the items of [listAdapter] without constraints and returns the widest
+     * measured width, similar to WRAP_CONTENT, limited by [minWidth] and [maxWidth].
+     *
+     * @param minWidth smallest width to return, in pixels. Also returned for an empty adapter.
+     * @param maxWidth largest width to return, in pixels. It wins if [minWidth] is larger.
+     * Measuring stops at the first item that reaches it.
      */
-    fun Context.measureContentWidth(listAdapter: ListAdapter): Int {
+    @JvmOverloads
+    fun Context.measureContentWidth(
+        listAdapter: ListAdapter,
+        minWidth: Int = 0,
+        maxWidth: Int = Int.MAX_VALUE
+    ): Int {
         var mMeasureParent: ViewGroup? = null
-        var maxWidth = 0
+        var widestItem = 0
         var itemView: View? = null
         var itemType = 0
 
@@ -109,12 +118,17 @@
             itemView.measure(widthMeasureSpec, heightMeasureSpec)
 
             val itemWidth = itemView.measuredWidth
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth
+            if (itemWidth > widestItem) {
+                widestItem = itemWidth
+            }
+            // The remaining items cannot change the result once the upper limit is reached.
+            if (widestItem >= maxWidth) {
+                break
             }
         }
-        // An empty adapter yields 0.
-        return maxWidth
+        // An empty adapter yields minWidth, which is 0 by default. The upper limit is applied
+        // last so that it wins over a larger minWidth.
+        return widestItem.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
     }
 
     /**
